The fitting setup is one long init that mixes the module's configuration, the reward-ad hooks and every callback. The pair of reward ad unit ids is spelled out three times, the steps for leaving the fitting screen are written twice, and the analytics feature name is repeated in four calls, so a change to one copy can silently miss the others. Please restructure it so that each of these facts has one home and init reads as a short startup sequence. Behaviour must stay exactly as it is: same init signature, call order, events, navigation and shared ad slot.

The init function does several unrelated jobs in one body. It assembles the config, starts VslFittingModule, defines an anonymous OnFittingImageSubmitListener with all its callbacks, and finally defines an anonymous OnLogGenerateResult. The ordering that matters, module first and listeners afterwards, is spread across the whole length of the function, so a reader has to scroll past every callback to confirm it.

The length alone would be tolerable, but it hides repetition that carries real risk. The reward config names the ids YOUR_REWARD_AD_UNIT_ID_HIGH and YOUR_REWARD_AD_UNIT_ID_NORMAL once as the units to load, again in rewardAdFittingReLoaded and a third time in setNewAdsRewardFitting. The two hooks pass them to getKeyRewardById to find a slot in storageAdsReward. If somebody updates the pair in the read hook and forgets the write hook, the two probably compute different keys, and a freshly stored ad is never found again.

That failure would be quiet. The reload hook falls back to a new empty ApRewardAd when the slot holds nothing usable, so a mismatched key gives neither a crash nor a null, only an empty ad. A mistake that shows up this indirectly is worth making hard to commit, and the simplest way is to have both hooks ask one private function for the key, with the ids held in constants that the load settings use too.

The second repetition is navigation. onExploreMore and onBackNavigation both compare FeatureConfig.currentFeatureNameChoose with "KEY_FEATURE_OPEN_ALL", set the download start time, open the all-feature activity with the clear-top and single-top flags, and finish the current activity. The comment in onBackNavigation even says that it follows the same steps as onExploreMore. Two callbacks that are meant to agree should call the same code, so I give those steps one private function, leaveFitting, which takes the activity.

Taking the value "KEY_FEATURE_OPEN_ALL" as an example, the present onExploreMore tracks the all-feature event, skips the block and finishes the activity. With the shared function it tracks the event, enters leaveFitting, skips the same block and finishes. With any other value, say "KEY_FEATURE_HAIR", both forms set the start time, open the screen and only then finish. onBackNavigation goes the same way, with its extra back event still sent before the navigation begins.

It is tempting to route onImageGenerated through the same function, since it also opens the all-feature screen, but that would be wrong. It has no check on the chosen feature, it stores the generated path in ImageManager.currentImage between setting the time and opening the screen, it passes styleList, and it does not finish the activity. Folding it in would need several switches on the helper, or would change what users see. I leave its navigation alone and only let it use the shared feature name.

That feature name is the third repetition. The literal "fitting" goes to trackBackFromStyle, addListFeatureUsed, trackApplyClickFromStyle and the feature_name property of generate_result. These values presumably need to match for the analytics to line up, so one constant suits them. Its value has to stay exactly "fitting", because reports that already exist may well filter on it. The event name "generate_result" is a separate matter and stays as it is.

For the structure, I want init to keep its signature and become the sequence itself: build the config, call VslFittingModule.init, set the result listener, set the result logger. The application startup calls SetupFitting().init(this), and a test calls it with its own application, so nothing those callers write needs to change. The builders and the helper are all private, which means no new surface for anyone else to depend on.

I considered separate classes for the two listeners and the reward hooks. That would spread a small amount of wiring over more types, and the hooks would need rewardAdUtils and sharedPref passed in. Private functions on the same class reach those two fields directly, and the listener bodies can stay largely where they stand. Returning each object expression from a function also keeps the indentation of the callbacks, so their logic remains easy to compare with what it is today.

Evaluation order deserves some care. At present the config is fully built before VslFittingModule is touched, so I keep a local config value instead of nesting the builder call in the argument list, where the module object could be initialised first. Each listener is likewise created only when its setter is reached, after the module has started. The reward config is still constructed while the base config's arguments are being evaluated.

The timing of the key matters too. Both hooks call getKeyRewardById each time they run, and I do not know that its answer is fixed for the life of the process. So rewardSlotKey is a function that asks every time, not a property computed once. I also let its return type be inferred, since the key type belongs to RewardAdUtils and restating it here would add nothing.

For the slot itself, suppose storageAdsReward holds an ApRewardAd under the key for the high and normal pair. The present reload hook returns that object, and so does the new one, because the key comes from the same two strings in the same order. If the slot is empty, or holds something of another type, both return a fresh ApRewardAd. Whatever setNewAdsRewardFitting receives is still written as it arrives, under that same key.

One side effect is that the result listener now refers to the enclosing instance, because two of its callbacks call leaveFitting. That instance is already captured by the reward hooks through rewardAdUtils and sharedPref, and leaveFitting receives the activity as a parameter without keeping it. The weak reference in onBackNavigation therefore still does its job: if the activity has been collected, nothing in that block runs and nothing is finished. The comments that describe init and the reward hooks have to move or change along with the code they explain.

A useful test would pin the agreements rather than the layout. It would put an ad through setNewAdsRewardFitting and expect rewardAdFittingReLoaded to return the same object, then clear the slot and expect a non-null empty one. It would drive onExploreMore and onBackNavigation with the chosen feature set to "KEY_FEATURE_OPEN_ALL" and to another value, expecting the activity to finish in all four cases and the all-feature screen to open in only two. It would also check that onImageGenerated stores the path and leaves the activity unfinished.

@@ -1,10 +1,10 @@
 /*
  * Configures and starts the fitting module, then registers its result and logging callbacks. init
- * builds a VslFittingConfig from three parts: app identity, integrity settings, and reward-ad
- * hooks that share RewardAdUtils.storageAdsReward and SharedPref with the rest of the app. It then
- * calls VslFittingModule.init and only afterwards sets the listeners. The callbacks record
- * analytics, may store the generated path in ImageManager, and open the all-feature screen with
- * clear-top and single-top flags.
+ * is only the startup sequence: it gets the config, calls VslFittingModule.init and only afterwards
+ * sets the listeners. The config has three parts: app identity, integrity settings, and reward-ad
+ * hooks that share RewardAdUtils.storageAdsReward and SharedPref with the rest of the app. The
+ * callbacks record analytics, may store the generated path in ImageManager, and open the
+ * all-feature screen with clear-top and single-top flags.
  */
 package com.elrino.perfectme.utils.setupfitting
 
@@ -37,12 +37,16 @@
     private val sharedPref: SharedPref = KoinPlatform.getKoin().get()
 
     fun init(application: Application) {
-        // The reward hooks look up the cache with the same two unit ids as ExpandAdsConfig, so
-        // fitting and expand read and write the same slot in storageAdsReward. When that slot
-        // holds no ApRewardAd, the reload hook returns a new empty ApRewardAd rather than null.
-        // shouldLoadRewardFittingAd only stores the two flags in SharedPref. genFailedTimes reads
-        // the service-error count from SharedPref on every call.
-        val config = VslFittingConfig()
+        // The module is started before either listener is set.
+        val config = buildFittingConfig()
+        VslFittingModule.init(application, config)
+        VslFittingModule.setFittingResultListener(createResultListener())
+        VslFittingModule.setLogGenerateResult(createGenerateResultLogger())
+    }
+
+    private fun buildFittingConfig(): VslFittingConfig {
+        // genFailedTimes reads the service-error count from SharedPref on every call.
+        return VslFittingConfig()
             .setBaseConfig(
                 apiConfig = Config.ApiConfig(
                     applicationId = "aiphotoeditor.aiphotoenhancer.aiphotofilter.photoediting",
@@ -57,51 +61,47 @@
                     "Glorci",
                     "url_integrity_dev"
                 ),
-                idAdsRewardConfig = Config.IdAdsRewardConfig(
-                    rewardIdPriorityFittingGenerate = "YOUR_REWARD_AD_UNIT_ID_HIGH",
-                    rewardIdDefaultFittingGenerate = "YOUR_REWARD_AD_UNIT_ID_NORMAL",
-                    rewardAdFittingReLoaded = {
-                        rewardAdUtils.storageAdsReward[rewardAdUtils
-                            .getKeyRewardById(
-                                "YOUR_REWARD_AD_UNIT_ID_HIGH",
-                                "YOUR_REWARD_AD_UNIT_ID_NORMAL"
-                            )] as? ApRewardAd ?: ApRewardAd()
-                    },
-                    setNewAdsRewardFitting = {
-                        rewardAdUtils
-                            .storageAdsReward[rewardAdUtils
-                            .getKeyRewardById(
-                                "YOUR_REWARD_AD_UNIT_ID_HIGH",
-                                "YOUR_REWARD_AD_UNIT_ID_NORMAL"
-                            )] = it
-                    },
-                    shouldLoadRewardFittingAd = { isRewardFittingHigh, isRewardFittingNormal ->
-                        sharedPref.setShowRewardFittingGenHigh(isRewardFittingHigh)
-                        sharedPref.setShowRewardFittingGenNormal(isRewardFittingNormal)
-                    }
-                ),
+                idAdsRewardConfig = buildRewardConfig(),
                 mailReport = "support@vendor.example",
                 genFailedTimes = {
                     sharedPref.getNumberShowDialogServiceError()
                 }
             )
-        VslFittingModule.init(application, config)
-        VslFittingModule.setFittingResultListener(object : OnFittingImageSubmitListener {
+    }
+
+    private fun buildRewardConfig(): Config.IdAdsRewardConfig {
+        // When the shared slot holds no ApRewardAd, the reload hook returns a new empty ApRewardAd
+        // rather than null. shouldLoadRewardFittingAd only stores the two flags in SharedPref.
+        return Config.IdAdsRewardConfig(
+            rewardIdPriorityFittingGenerate = REWARD_ID_HIGH,
+            rewardIdDefaultFittingGenerate = REWARD_ID_NORMAL,
+            rewardAdFittingReLoaded = {
+                rewardAdUtils.storageAdsReward[rewardSlotKey()] as? ApRewardAd ?: ApRewardAd()
+            },
+            setNewAdsRewardFitting = {
+                rewardAdUtils.storageAdsReward[rewardSlotKey()] = it
+            },
+            shouldLoadRewardFittingAd = { isRewardFittingHigh, isRewardFittingNormal ->
+                sharedPref.setShowRewardFittingGenHigh(isRewardFittingHigh)
+                sharedPref.setShowRewardFittingGenNormal(isRewardFittingNormal)
+            }
+        )
+    }
+
+    // The key is built from the same two unit ids as in ExpandAdsConfig, so fitting and expand
+    // read and write the same slot in storageAdsReward. It is looked up again on every hook call.
+    private fun rewardSlotKey() =
+        rewardAdUtils.getKeyRewardById(REWARD_ID_HIGH, REWARD_ID_NORMAL)
+
+    private fun createResultListener(): OnFittingImageSubmitListener {
+        return object : OnFittingImageSubmitListener {
             // Unlike onImageGenerated, this does not store the generated path. The fitting
             // activity is finished whether or not the all-feature screen is reopened.
             override fun onExploreMore(activity: Activity,
                 pathOrigin: String,
                 pathAfterGenerated: String) {
                 AnalyticsManager.trackAllFeatureFromStyle()
-                // With KEY_FEATURE_OPEN_ALL, no screen is started and finishing the activity is
-                // the only navigation.
-                if (FeatureConfig.currentFeatureNameChoose != "KEY_FEATURE_OPEN_ALL"){
-                    AnalyticsManager.setStartTimeTrackDownLoad(System.currentTimeMillis())
-                    VslBeautyFullEntry.getAllFeatureApi().openAllFeatureActivity(
-                    activity,
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )}
-                activity.finish()
+                leaveFitting(activity)
             }
 
             // This only logs the click; it neither navigates nor finishes an activity.
@@ -116,16 +116,8 @@
                 // onExploreMore.
                 activity.get()?.run {
                     AnalyticsManager.trackAllFeatureFromStyle()
-                    AnalyticsManager.trackBackFromStyle(
-                        "fitting",
-                    )
-                    if (FeatureConfig.currentFeatureNameChoose != "KEY_FEATURE_OPEN_ALL"){
-                        AnalyticsManager.setStartTimeTrackDownLoad(System.currentTimeMillis())
-                        VslBeautyFullEntry.getAllFeatureApi().openAllFeatureActivity(
-                        this,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )}
-                    this.finish()
+                    AnalyticsManager.trackBackFromStyle(FEATURE_NAME)
+                    leaveFitting(this)
                 }
             }
 
@@ -150,12 +142,10 @@
             ) {
                 // Feature usage is counted before the weak reference is checked, so it is recorded
                 // even if the activity is gone.
-                AnalyticsManager.addListFeatureUsed("fitting")
+                AnalyticsManager.addListFeatureUsed(FEATURE_NAME)
                 activity.get()?.run {
                     AnalyticsManager.trackAllFeatureFromStyle()
-                    AnalyticsManager.trackApplyClickFromStyle(
-                        "fitting",
-                    )
+                    AnalyticsManager.trackApplyClickFromStyle(FEATURE_NAME)
                     AnalyticsManager.setStartTimeTrackDownLoad(System.currentTimeMillis())
                     // The generated path becomes ImageManager.currentImage before the all-feature
                     // screen opens. Unlike onExploreMore, there is no KEY_FEATURE_OPEN_ALL check,
@@ -171,8 +161,10 @@
                 }
             }
         }
-        )
-        VslFittingModule.setLogGenerateResult(object : OnLogGenerateResult {
+    }
+
+    private fun createGenerateResultLogger(): OnLogGenerateResult {
+        return object : OnLogGenerateResult {
             // This sends the same generate_result event as the expand config, tagged fitting and
             // carrying the real option; failReason is declared non-nullable here.
             override fun logGenerateResult(
@@ -186,7 +178,7 @@
                 // generate_result key when this event is logged.
                 Analytics.track(
                     "generate_result",
-                    "feature_name" to "fitting",
+                    "feature_name" to FEATURE_NAME,
                     "sdk_version" to VslBeautyFullEntry.getCommonApi().sdkVersion,
                     "option" to option,
                     "style" to style,
@@ -198,6 +190,28 @@
                 )
             }
 
-        })
+        }
+    }
+
+    // Shared by onExploreMore and onBackNavigation. With KEY_FEATURE_OPEN_ALL, no screen is started
+    // and finishing the activity is the only navigation.
+    private fun leaveFitting(activity: Activity) {
+        if (FeatureConfig.currentFeatureNameChoose != "KEY_FEATURE_OPEN_ALL") {
+            AnalyticsManager.setStartTimeTrackDownLoad(System.currentTimeMillis())
+            VslBeautyFullEntry.getAllFeatureApi().openAllFeatureActivity(
+                activity,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        // The feature name that every fitting analytics call reports.
+        const val FEATURE_NAME = "fitting"
+
+        // Used both as the units to load and to find the shared slot in storageAdsReward.
+        const val REWARD_ID_HIGH = "YOUR_REWARD_AD_UNIT_ID_HIGH"
+        const val REWARD_ID_NORMAL = "YOUR_REWARD_AD_UNIT_ID_NORMAL"
     }
 }
